The device linkage list always shows every rule at once, and the rule list only ever grows. Once someone has set up more than a handful of rules, there is no way to find the ones that involve a particular device or action without scrolling through all of them. The list should be able to narrow itself to the rules whose initiative or passive side matches some search text, as that text is displayed (device name plus action label). Clearing the text should bring the full list back. Click handling that looks a rule up in the full list must still find the right rule while the list is narrowed.

Right now the adapter is a thin view over the caller's `linkagedata` list. `getCount`, `getItem` and `getView` all read `linkagedata` directly, and `getItemId` returns the position. Every rule the caller holds becomes a row, in list order. The text of each side of a row is built inline in `getView` as the name, a space, and `actions[(Integer) ...]` for the action code. The adapter has no notion of showing only part of the rules. A screen that wants a search box has nothing to hook into.

I want the adapter itself to hold a search keyword and show only the matching rules. The matching has to follow what the user actually sees. The natural target is the same text `getView` puts into the initiative and passive `TextView`s: name plus action label. Then typing a device name or an action label both work. To keep one definition of that text, I pull the string building out of `getView` into a small `describe(name, action)` helper. Both the row text and the matching use it. The row text stays byte for byte what it is today.

The caller's list is kept by reference, and the existing comment says changes show after `notifyDataSetChanged`. The activity probably relies on that: it mutates its own `linkagedata` and notifies. So I keep `linkagedata` as the untouched source and add a second reference, `shownlinkage`, for what is actually displayed. While no keyword is set, `shownlinkage` is simply `linkagedata` itself. In that state nothing differs from today, even between mutations. When a keyword is set, `shownlinkage` becomes a fresh list of the matching maps in their original order. I override `notifyDataSetChanged` to recompute that list before calling the superclass, so the caller's existing "mutate then notify" pattern keeps working under a filter too.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be changing `linkagedata` on the UI thread. A rule list is small, so filtering synchronously on the UI thread inside a public `setKeyword(String)` is simpler and avoids that race. `setKeyword` trims and lower-cases the text. It treats null the same as blank, meaning show everything, and then calls `notifyDataSetChanged`. Lower-casing uses `Locale.getDefault()` explicitly on both the keyword and the described text, so both sides follow the same case rules. That needs a `java.util.Locale` import.

Positions are the subtle part. Under a filter, `getView` and `getItem` work on positions in `shownlinkage`. A click handler that does `linkagedata.get(position)` would then pick the wrong rule. To give callers a way out, I make `getItemId` return the rule's index in `linkagedata`. While unfiltered this is just `position`, exactly as today, because `shownlinkage == linkagedata`. While filtered it comes from a parallel `shownindex` list filled in the same loop that collects the matches. I use indices recorded during the loop instead of `indexOf`. `HashMap` equality would map two rules with identical contents to the same first index.

Take two rules: Lamp with action 1 driving Fan with action 0, and Door with action 1 driving Alarm with action 1. Today `getCount` is 2, and `getItemId(0)` is 0 and `getItemId(1)` is 1, whatever the screen wants. With keyword "fan", the Lamp rule's passive text "Fan " plus `actions[0]`, lower-cased, contains "fan". The Door rule's texts do not. So `getCount` is 1, row 0 shows the Lamp rule, and `getItemId(0)` is 0. With keyword " ALARM ", the text is trimmed and lower-cased to "alarm". Only the Door rule matches, and row 0 reports `getItemId(0)` as 1, its place in the caller's list. Setting the keyword to "" or null restores both rows with ids 0 and 1.

Edge cases. The keyword is matched against the joined text including the separating space, so "lamp " followed by part of an action label also matches. That is consistent with what is displayed. A keyword of only spaces trims to empty and shows all rules. An action code outside the `actions` array still throws, as the field comment warns. Under a filter, though, `describe` runs for every rule during matching, not only for rules scrolled into view. A bad code therefore surfaces when the keyword is set rather than when that row is drawn. I am not changing that contract; the same data would crash `getView` anyway. `shownindex` is cleared on every recompute, so it never holds stale positions after the caller shrinks its list.

Other pieces have to follow. The class header comment gains a sentence about the keyword. The `linkagedata` field comment now mentions that notifying also reapplies the keyword. The old inline comment in `getView` about joining name and label moves onto `describe`, so it stays true. `getCount` and `getItem` switch to `shownlinkage`. The constructor initialises `shownlinkage` to the passed list, so the constructor call the activity makes today needs no change and gets the same rows.

A test should pin down several things. Without ever calling `setKeyword`, count, items, ids and row texts match today's output. A keyword filters case-insensitively on both sides and keeps order. `getItemId` returns source indices under a filter, including for two rules with equal maps. Adding a rule to the caller's list and calling `notifyDataSetChanged` while a keyword is active shows the new rule only if it matches. Clearing the keyword restores `shownlinkage` to the very same list object.

@@ -2,7 +2,8 @@
  * Shows linkage rules as rows, each pairing an initiative device with the passive device it
  * drives. Each row reads one HashMap from the list passed in, using the keys i_image, i_name,
  * i_action, p_image, p_name and p_action. Each action code is turned into a label from a string
- * array resource. Rows are reused through a ViewHolder kept in the view's tag.
+ * array resource. Rows are reused through a ViewHolder kept in the view's tag. A keyword set
+ * through setKeyword narrows the rows to rules whose displayed texts contain it.
  */
 package com.cydeno.emaitre.Adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // 设备联动规则列表: 主动设备 (图标, 名称, 动作) -> 被动设备 (图标, 名称, 动作)
 public class DeviceLinkageListAdapter extends BaseAdapter {
@@ -29,9 +31,17 @@
     private String[] actions;
     /**
      * The caller's list is kept by reference, not copied, so changes to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current keyword to them again.
      */
     private ArrayList<HashMap<String, Object>> linkagedata;
+    /**
+     * Rows shown: linkagedata itself while no keyword is set, else the matching rules in order.
+     */
+    private ArrayList<HashMap<String, Object>> shownlinkage;
+    // Position in linkagedata of each row of shownlinkage, only filled while a keyword is set
+    private ArrayList<Integer> shownindex = new ArrayList<Integer>();
+    // Trimmed, lower-cased search text; empty shows every rule
+    private String keyword = "";
 
     /**
      * Caches the four child views so findViewById runs only when a row is first inflated.
@@ -45,6 +55,7 @@
 
     public DeviceLinkageListAdapter(Context context, ArrayList<HashMap<String, Object>> linkagedata) {
         this.linkagedata = linkagedata;
+        this.shownlinkage = linkagedata;
         this.inflater = LayoutInflater.from(context);
         // 动作: 0 关, 1 开, 2 停
         this.actions = context.getResources().getStringArray(R.array.device_linkage_action);
@@ -52,17 +63,55 @@
 
     @Override
     public int getCount() {
-        return linkagedata.size();
+        return shownlinkage.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return linkagedata.get(position);
+        return shownlinkage.get(position);
+    }
+
+    /**
+     * Returns the rule's position in the list passed to the constructor, so callers can look it
+     * up there even while a keyword hides some rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (shownlinkage == linkagedata) {
+            return position;
+        }
+        return shownindex.get(position);
+    }
+
+    /**
+     * Shows only rules whose initiative or passive text contains the keyword, ignoring case.
+     * Null or blank shows every rule again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownindex.clear();
+        if (keyword.length() == 0) {
+            shownlinkage = linkagedata;
+            return;
+        }
+        shownlinkage = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < linkagedata.size(); i++) {
+            HashMap<String, Object> linkage = linkagedata.get(i);
+            if (matches(linkage)) {
+                shownlinkage.add(linkage);
+                shownindex.add(i);
+            }
+        }
     }
 
     @Override
@@ -81,14 +130,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> linkage = linkagedata.get(position);
+        HashMap<String, Object> linkage = shownlinkage.get(position);
         // Image values must be Integer drawable resource IDs.
         holder.initiativeimage.setBackgroundResource((Integer) linkage.get("i_image"));
-        // Name and action label are joined with a space; for example, i_name "Lamp" with i_action
-        // 1 shows "Lamp " followed by actions[1].
-        holder.initiativetext.setText(linkage.get("i_name") + " " + actions[(Integer) linkage.get("i_action")]);
+        holder.initiativetext.setText(describe(linkage.get("i_name"), linkage.get("i_action")));
         holder.passiveimage.setBackgroundResource((Integer) linkage.get("p_image"));
-        holder.passivetext.setText(linkage.get("p_name") + " " + actions[(Integer) linkage.get("p_action")]);
+        holder.passivetext.setText(describe(linkage.get("p_name"), linkage.get("p_action")));
         return convertView;
     }
+
+    /**
+     * Name and action label joined with a space; for example, name "Lamp" with action 1 gives
+     * "Lamp " followed by actions[1].
+     */
+    private String describe(Object name, Object action) {
+        return name + " " + actions[(Integer) action];
+    }
+
+    private boolean matches(HashMap<String, Object> linkage) {
+        String initiative = describe(linkage.get("i_name"), linkage.get("i_action"));
+        String passive = describe(linkage.get("p_name"), linkage.get("p_action"));
+        return initiative.toLowerCase(Locale.getDefault()).contains(keyword)
+                || passive.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
